The lists of all current offers and of future offers misdescribe bundles whose reward is a percentage tied to the invoice value: the percent-FOC and percent-invoice types. Such a bundle shows item quantities as its condition, never mentions the invoice minimum, and shows its discount as a bare number with no unit or offer type. If it carries offer items, the percentage is not shown at all. Both lists should describe these bundles by item codes, invoice minimum and labelled percentage, as the offers for a single item do, so a salesman does not quote the wrong terms. Other bundles must read as they do today.

Two bundle types do not behave like the rest. For OFFER_TYPE_DISCOUNT_PERCENT_FOC and OFFER_TYPE_DISCOUNT_PERCENT_INVOICE the customer qualifies by reaching an invoice value, and the reward is a percentage. The passes that list all current and all future bundles treat them as ordinary quantity bundles, and the comment over the current pass says as much: qty always lists code, quantity and UOM, with no special case for the FOC or invoice types.

That goes wrong in three ways. The condition text shows a quantity that is not what the customer has to meet, and the invoice minimum in MinInvoice never appears. When there are no offer items, only the percent and absolute types get a suffix and an offerType, so these two show a bare number. When there are offer items, the test on vecOfferItems sends the row to the other branch, which probably lists the items as free goods and never mentions the percentage.

The per-item lookup already knows both types. Its suffix chain gives " % Value FOC" for one and " % Invoice" for the other. So the wording exists and the need is for the two wide lists to agree with it. I don't want to invent new labels, because the same promotion would then read differently depending on which list the salesman opens.

Take a percent-FOC bundle with order items A and B, each with quantity 1 and UOM PCS, a Discount of 10, a MinInvoice of 500 and SAR as the currency code, and no offer items. Today the loop builds "A - 1 PCS, B - 1 PCS, ", which becomes "A - 1 PCS, B - 1 PCS" once the last comma is cut. The offer is the formatted 10 with an empty suffix, and nothing in this branch sets offerType. With the change qty becomes "A, B - 500 SAR", with the minimum printed however the field holds it, the suffix becomes " % Value FOC", and offerType becomes "Discount".

For contrast, a percent-invoice bundle with the same values plus one offer item C fails the present vecOfferItems test and skips the discount text altogether. I make the type itself enough to enter the discount branch, whatever vecOfferItems holds. The suffix is then " % Invoice" and C is no longer presented as the reward. That is a visible difference, and it is the intended one: for these types the percentage is the offer.

I put the type test in one private method, isInvoiceValueBundle, because each wide list needs it four times: for the order item text, for the choice of branch, for the suffix and for the minimum. Spelling out two comparisons at eight points invites one of them to drift. A second small method, getInvoiceValueUnits, returns the suffix, and the per-item chain uses it too, so the wording lives in one place. The per-item result does not move: the FOC type still gets its text and the invoice type still gets the other.

The larger alternative is to pull the whole bundle row out into one shared builder. The current and future passes look close enough to allow it, but the per-item text differs in small ways, such as the space before the currency code on absolute discounts. Merging them means deciding on those differences, which is a separate question from showing the right terms. Another option is to let the general code run and overwrite the texts afterwards, but then the wrong quantity would be built first and thrown away, which is harder to follow than a branch where the text is made.

Order matters for the minimum. The item list ends in a comma that is trimmed before the row is added, so the minimum has to go on after that trim, just before the duplicate check. Appended earlier, " - 500 SAR" would follow the last separator and be cut off with it. I place it directly above the comment about when a row is added, in both passes.

The minimum carries curencyCode, since the handler constructs this class with its own currency code and that is the one the salesman works in. I don't special-case a zero minimum: "A - 0 SAR" is odd but true to the data, and hiding it would need a rule nobody has stated. The offerType is "Discount" for both types, which matches what the plain percent branch sets right beside it.

For every other type nothing moves. The helper returns false, so the loop still writes code, quantity and UOM, the branch still depends only on vecOfferItems, and the percent and absolute tests follow in the same sequence as before. An unrecognised type without offer items still shows a bare discount with no offerType, so the comment there has to keep saying that while no longer claiming it of the FOC and invoice types. The comment above the current pass needs the same correction.

Callers keep the same methods and signatures, and the handler goes on calling them as it does now. What they notice is different qty, offer and offerType values on these rows. It still has to be checked whether a screen groups or filters by offerType, since rows that had none from this branch, or that were probably marked as quantity offers, now count as discounts.

A test should build a handler with one bundle of each special type and ask both the current and the future list for it, once with offer items and once without. It should pin the item codes without quantities, the minimum with the currency code, the suffix and the "Discount" label. Two order items are worth using, because they show that the comma between codes survives and the trailing one does not. An ordinary percent bundle and a free-item bundle alongside should come out exactly as today, and the per-item suffix should be asserted for both types since it now comes from the shared method.

@@ -205,10 +205,8 @@
 						}			
 						else if(pdo.OfferType==PromotionOfferItemsDO.OFFER_TYPE_DISCOUNT_ABSOLUTE){
 							noUnits = " "+curencyCode;
-						} else if(pdo.OfferType==PromotionOfferItemsDO.OFFER_TYPE_DISCOUNT_PERCENT_FOC){
-							noUnits = " % Value FOC";
-						}else if(pdo.OfferType==PromotionOfferItemsDO.OFFER_TYPE_DISCOUNT_PERCENT_INVOICE){
-							noUnits = " % Invoice";
+						} else if(isInvoiceValueBundle(pdo)){
+							noUnits = getInvoiceValueUnits(pdo);
 						}
 						odo.offer = promotionHandler.decimalFormat.format(StringUtils.round(pdo.Discount, 2))  + noUnits;
 					}
@@ -500,8 +498,9 @@
 		{
 			
 			// The same bundle promotion listed under several item codes yields one row per key,
-			// and the description check below collapses them. Here qty always lists "code -
-			// quantity UOM", with no special case for the FOC or invoice types.
+			// and the description check below collapses them. qty lists "code - quantity UOM",
+			// except for the FOC and invoice types, which list bare item codes followed by the
+			// invoice minimum.
 			Set<String> bundleKeys = promotionHandler.hashBundlePromoItems.keySet();
 			if(bundleKeys!=null && bundleKeys.size()>0)
 			{
@@ -523,17 +522,26 @@
 							odo.promotionType="Bundle";
 							
 							for(PromotionOrderItemsDO promOfferItems: vecOrderItems){
-								odo.qty = odo.qty+ promOfferItems.ItemCode+" - "+promOfferItems.Quantity+" "+promOfferItems.UOM +", " ;
+								// The condition of these types is the invoice minimum, not a quantity.
+								if(isInvoiceValueBundle(pdo))
+									odo.qty = odo.qty+ promOfferItems.ItemCode+", " ;
+								else
+									odo.qty = odo.qty+ promOfferItems.ItemCode+" - "+promOfferItems.Quantity+" "+promOfferItems.UOM +", " ;
 							}
 							
 									
-							// Without offer items only the percent and absolute types set a suffix
-							// and offerType; other types show the bare discount and leave
+							// The FOC and invoice types always show their percentage, even with offer
+							// items. Without offer items the percent and absolute types set a suffix
+							// and offerType too; any other type shows the bare discount and leaves
 							// offerType unset here.
-							if(vecOfferItems == null || vecOfferItems.size() <=0)
+							if(isInvoiceValueBundle(pdo) || vecOfferItems == null || vecOfferItems.size() <=0)
 							{
 								String noUnits = "";
-								if(pdo.OfferType==PromotionOfferItemsDO.OFFER_TYPE_DISCOUNT_PERCENT){
+								if(isInvoiceValueBundle(pdo)){
+									noUnits = getInvoiceValueUnits(pdo);
+									odo.offerType = "Discount";
+								}
+								else if(pdo.OfferType==PromotionOfferItemsDO.OFFER_TYPE_DISCOUNT_PERCENT){
 									noUnits = " %";
 									odo.offerType = "Discount";
 								}			
@@ -567,6 +575,12 @@
 								odo.offer = odo.offer.substring(0,index);
 							}
 							
+							
+							// Appended after the trims, so the minimum is not cut with the last comma.
+							if(isInvoiceValueBundle(pdo))
+							{
+								odo.qty = odo.qty + " - "+ pdo.MinInvoice + " " + curencyCode;
+							}
 							
 							// Added only when the bundle has a hashBundlePromotion entry.
 							if(!contains(vec,odo.itemDescription))
@@ -736,14 +750,22 @@
 							odo.promotionType = "Bundle";
 							
 							for(PromotionOrderItemsDO promOfferItems: vecOrderItems){
-								odo.qty = odo.qty+ promOfferItems.ItemCode+" - "+promOfferItems.Quantity+" "+promOfferItems.UOM +", " ;
+								// The condition of these types is the invoice minimum, not a quantity.
+								if(isInvoiceValueBundle(pdo))
+									odo.qty = odo.qty+ promOfferItems.ItemCode+", " ;
+								else
+									odo.qty = odo.qty+ promOfferItems.ItemCode+" - "+promOfferItems.Quantity+" "+promOfferItems.UOM +", " ;
 							}
 							
 									
-							if(vecOfferItems == null || vecOfferItems.size() <=0)
+							if(isInvoiceValueBundle(pdo) || vecOfferItems == null || vecOfferItems.size() <=0)
 							{
 								String noUnits = "";
-								if(pdo.OfferType==PromotionOfferItemsDO.OFFER_TYPE_DISCOUNT_PERCENT){
+								if(isInvoiceValueBundle(pdo)){
+									noUnits = getInvoiceValueUnits(pdo);
+									odo.offerType = "Discount";
+								}
+								else if(pdo.OfferType==PromotionOfferItemsDO.OFFER_TYPE_DISCOUNT_PERCENT){
 									noUnits = " %";
 									odo.offerType = "Discount";
 								}			
@@ -772,6 +794,12 @@
 								int index = odo.offer.lastIndexOf(",");
 								odo.offer = odo.offer.substring(0,index);
 							}
+							// Appended after the trims, so the minimum is not cut with the last comma.
+							if(isInvoiceValueBundle(pdo))
+							{
+								odo.qty = odo.qty + " - "+ pdo.MinInvoice + " " + curencyCode;
+							}
+							
 							// Added only when the bundle has a hashBundlePromotionFuture entry, as in
 							// getApplicableOffers.
 							if(!contains(vec,odo.itemDescription))
@@ -785,6 +813,27 @@
 		return vec;
 	}
 
+
+	/**
+	 * True for the percent-FOC and percent-invoice bundle types, whose condition is the bundle's
+	 * invoice minimum rather than the quantities of its order items.
+	 */
+	private boolean isInvoiceValueBundle(PromotionsDO pdo)
+	{
+		return pdo.OfferType == PromotionOfferItemsDO.OFFER_TYPE_DISCOUNT_PERCENT_FOC
+				|| pdo.OfferType == PromotionOfferItemsDO.OFFER_TYPE_DISCOUNT_PERCENT_INVOICE;
+	}
+
+	/**
+	 * Suffix for the discount of a bundle that isInvoiceValueBundle accepts; not meant for other
+	 * types.
+	 */
+	private String getInvoiceValueUnits(PromotionsDO pdo)
+	{
+		if(pdo.OfferType == PromotionOfferItemsDO.OFFER_TYPE_DISCOUNT_PERCENT_FOC)
+			return " % Value FOC";
+		return " % Invoice";
+	}
 
 	// matches offers by description, ignoring case
 	private boolean contains(ArrayList<OfferDO> vec, String itemDescription) {
